Message links such as articles, products, announcements, promotions and brand pages can only be opened from one of our own activity screens. Code that holds just a service, receiver or application context, such as a push click, has no way to follow the same link. Please let the linked page opener, and the page openers it relies on, accept any context. A context with no activity behind it should open the page in a new task and use the signed-in guide's store where the current store is normally used. Existing activity callers must see no difference.

openLinkedPage is the one place that turns a message's numeric type into a screen, and its first parameter is a BaseActivity. That suits a banner tapped inside the app, and BannerAdapter indeed casts its context to BaseActivity before calling. It does not suit code that reacts to a message while no screen is in hand. Such code either has to duplicate the mapping or cannot follow the link at all.

The restriction comes from two small dependencies, not from the mapping itself. Most branches finish with the two-argument startActivity that BaseActivity offers, and the product and pavilion branches ask AppSettings for the current store with a BaseActivity in hand. Building an Intent and filling its extras needs nothing more than a Context.

Widening the parameter type alone would not be enough. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In openU1CityWebView, the branch that wants a result already adds that flag for such a context, but the branch that wants no result simply calls activity.startActivity(intent). openLinkedPage passes false for the refresh argument on articles and announcements, so those land exactly in the branch without the flag.

openProductDetailInStore has the same gap. It takes a Context, which suggests that any context is welcome, yet it calls mContext.startActivity(intent) with no flag. A product link followed from an application context would be built correctly and then rejected at the last step. Both of these have to be right before the wider signature means anything.

I want one private helper, startPage, to own the decision. A BaseActivity still goes through its own startActivity with false as the second argument, which is what these openers pass today. Every other context goes through the plain Context call, with the flag added only when there is no activity behind it. The linked page branches, the H5 page, the brand page, the promotion page and the web view can then share it.

openProductDetailInStore should not use startPage, however. Today it calls the one-argument startActivity even when it is given a BaseActivity, as U1CityWebViewActivity does. Moving it to the two-argument form might change how that screen transition behaves, and I have no reason to take the risk. It only needs the flag decision, so I keep that in a separate helper and leave its start call alone.

Deciding whether there is an activity takes a little care. A bare instanceof Activity test gives the wrong answer for a themed wrapper around an activity, which views and dialogs commonly hand out. Those contexts can start a page today without the flag, and adding it would alter their launch. So I follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application or a service is a wrapper too, but the chain under it ends without an activity, so it gets the flag.

The store id is the other question. AppSettings.getCurrentStoreId is called here with a BaseActivity, and whether it accepts a plain Context still has to be checked. For any context that is not a BaseActivity I use the store id on the signed-in guide, converted with ConvertUtil.toInt. The promotion and brand branches already take their store from that guide model, so a link opened outside a screen stays consistent with them. A BaseActivity still gets the current store from AppSettings.

Take a message of type 1 with link id 12. From an activity screen, openArticle ends in the web view's no-result branch and calls the two-argument startActivity with false, both now and afterwards. From an application context, openLinkedPage cannot be called today, and calling openArticle directly with false reaches activity.startActivity(intent) with no new-task flag, which Android rejects. With the helper, the same intent carries the flag and the article opens.

Now take type 8 with link id 7 and a guide whose store id is "31". From an application context the pavilion page receives storeId "31" and CountryId "7", both still strings, and starts in a new task. From a BaseActivity, storeId remains whatever AppSettings returns for that screen, and no flag is added. A type 2 message with the same link id opens product 7 with item type 1 under the same store rule.

An alternative would be a second entry point for pushes with its own type mapping. That would leave two chains of type checks to keep in step, and a new message type could easily reach one and miss the other. Another would be to set the new-task flag always, but that would change launches from ordinary screens for no benefit. Widening the existing parameters avoids both problems.

Compatibility is simple at source level, since a BaseActivity is a Context and every existing argument still fits. RegisterActivity passing itself to openH5Detail and ProDetailActivity passing itself to the promotion and brand openers compile unchanged and take the same BaseActivity path. The extras keep their keys and value types. Type 4 and unknown types still do nothing, and a type 3 message with an empty url still opens nothing.

One condition remains for callers outside a screen. Several branches read CustomerSession.customer and its guide model, so a push handled before sign-in must not call this. That requirement already holds for types 7 and 9, and type 2 and type 8 now share it when no BaseActivity is supplied. I state it in the method's comment instead of hiding a missing session, because a page opened for the wrong store would be harder to notice.

Tests should pin the start behaviour for each kind of context: a BaseActivity uses the two-argument call with false and no flag, a plain activity and a wrapper around one use the plain call with no flag, and an application context gets FLAG_ACTIVITY_NEW_TASK. They should also check the store id for types 2 and 8 from both a BaseActivity and an application context. A final case should confirm that openProductDetailInStore, given a BaseActivity, still uses the one-argument call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,10 @@
 	 * @param itemId
 	 * @param itemType
 	 */
-	public static void openProductDetail(BaseActivity baseActivity, int itemId, int itemType) {
-			// Looks up the current store in AppSettings so callers only pass the item;
+	public static void openProductDetail(Context context, int itemId, int itemType) {
+			// Looks up the store with resolveStoreId so callers only pass the item;
 			// openLinkedPage uses this for product links, with item type 1.
-			openProductDetailInStore(baseActivity, itemId, itemType, AppSettings.getCurrentStoreId(baseActivity));
+			openProductDetailInStore(context, itemId, itemType, resolveStoreId(context));
 
 	}
 	/**
@@ -78,6 +79,9 @@
 		bundle.putString("ItemType", String.valueOf(itemType));
 		bundle.putString("storeId", String.valueOf(storeId));
 		intent.putExtras(bundle);
+		// Keeps the one-argument startActivity for every caller; only the new-task flag depends on
+		// the context.
+		addNewTaskIfNeeded(mContext, intent);
 		mContext.startActivity(intent);
 	}
 
@@ -131,7 +135,7 @@
 	 * 打开公告
 	 *
 	 */
-	public static void openAnnouncement(BaseActivity activity, BaseModel baseModel, boolean isReFresh) {
+	public static void openAnnouncement(Context activity, BaseModel baseModel, boolean isReFresh) {
 		RequestParamsModel params = new RequestParamsModel();
 		// Load type 3 builds "/announcementDetail?id=<id>"; unlike articles, no store id is added
 		// to this URL.
@@ -181,8 +185,12 @@
 	/**
 	 * 打开链接的页面
 	 * type	消息类型：1:文章，2:商品，3:url, 5:公告
-	 */
-	public static void openLinkedPage(BaseActivity activity, BaseModel baseModel) {
+	 *
+	 * Works from any context, for example the application context of a push click. Without an
+	 * activity the page opens in a new task. Without a BaseActivity the product and pavilion links
+	 * use the signed-in guide's store, so a guide must be signed in.
+	 */
+	public static void openLinkedPage(Context context, BaseModel baseModel) {
 		// Types 1, 2, 3, 5, 7 and 9 go to the openers in this class. Types 6 and 10 both open
 		// WayStationActivity with the refresh extra set, 8 opens NationalPavilionActivity and 11
 		// opens GroupOnActivity. Type 4 and any other value do nothing. Type 9 parses the guide's
@@ -196,14 +204,14 @@
 			// only read here for a title, link id and picture.
 			articleInfoModel.setSummary(baseModel.getTitle());
 			articleInfoModel.setPicUrl(baseModel.getPicUrl());
-			openArticle(activity,articleInfoModel,false);
+			openArticle(context,articleInfoModel,false);
 		} else if (type == 2) {
-			openProductDetail(activity, baseModel.getLinkId(), 1);
+			openProductDetail(context, baseModel.getLinkId(), 1);
 		} else if (type == 3) {
 			// A URL link with an empty url opens nothing; otherwise it opens H5DetailActivity with
 			// type 2 and id "0".
 			if (!StringUtils2.isEmpty(baseModel.getUrl())) {
-				openH5Detail(activity, 2, "0", baseModel.getTitle(), baseModel.getUrl());
+				openH5Detail(context, 2, "0", baseModel.getTitle(), baseModel.getUrl());
 			}
 		} else if (type == 4) {
 			// 无操作
@@ -212,42 +220,90 @@
 			// Copies the link id into the caller's own model, which this call changes, because
 			// openAnnouncement reads getId for the page id.
 			baseModel.setId(baseModel.getLinkId());
-			openAnnouncement(activity, baseModel,false);
+			openAnnouncement(context, baseModel,false);
 		} else if (type == 6) {
-			Intent intent = new Intent(activity,WayStationActivity.class);
+			Intent intent = new Intent(context,WayStationActivity.class);
 			intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH",true);
-			activity.startActivity(intent,false);
+			startPage(context, intent);
 		} else if (type == 7) {
 			// 专题商品
-			openPromotionItem(activity, baseModel.getLinkId() + "", CustomerSession.customer.getGuideModel().getStoreId());
+			openPromotionItem(context, baseModel.getLinkId() + "", CustomerSession.customer.getGuideModel().getStoreId());
 		} else if (type == 8) {
 			// 国家馆
-			Intent intent = new Intent(activity,NationalPavilionActivity.class);
+			Intent intent = new Intent(context,NationalPavilionActivity.class);
 			// Both the store id and the country id are sent as strings.
-			intent.putExtra("storeId",String.valueOf(AppSettings.getCurrentStoreId(activity)));
+			intent.putExtra("storeId",String.valueOf(resolveStoreId(context)));
 			intent.putExtra("CountryId",String.valueOf(baseModel.getLinkId()));
-			activity.startActivity(intent,false);
+			startPage(context, intent);
 
 		} else if (type == 9) {
 			// 品牌馆
-			openBrandPrefecture(activity, baseModel.getLinkId(), Integer.parseInt(CustomerSession.customer.getGuideModel().getStoreId()));
+			openBrandPrefecture(context, baseModel.getLinkId(), Integer.parseInt(CustomerSession.customer.getGuideModel().getStoreId()));
 		}else if(type == 10){
-			Intent intent = new Intent(activity,WayStationActivity.class);
+			Intent intent = new Intent(context,WayStationActivity.class);
 			intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH",true);
-			activity.startActivity(intent,false);
+			startPage(context, intent);
 		}else if(type == 11){
 			// 拼团
-			activity.startActivity(new Intent(activity,GroupOnActivity.class),false);
-		}
+			startPage(context, new Intent(context,GroupOnActivity.class));
+		}
+	}
+
+	/**
+	 * Starts a page from any context. A BaseActivity goes through its own startActivity; any other
+	 * context goes through Context.startActivity, in a new task when no activity is behind it.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).startActivity(intent, false);
+			return;
+		}
+		addNewTaskIfNeeded(context, intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Android only starts an activity from a service, receiver or application context when the
+	 * intent carries FLAG_ACTIVITY_NEW_TASK. Contexts that lead to an activity are left alone.
+	 */
+	private static void addNewTaskIfNeeded(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * True when the context is an activity or wraps one, as the themed context of a dialog does.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * The current store for a BaseActivity; for any other context the store of the signed-in
+	 * guide, which promotion and brand links use as well.
+	 */
+	private static int resolveStoreId(Context context) {
+		if (context instanceof BaseActivity) {
+			return AppSettings.getCurrentStoreId((BaseActivity) context);
+		}
+		return ConvertUtil.toInt(CustomerSession.customer.getGuideModel().getStoreId());
 	}
 
 	/**
 	 * The type is always sent, as a string. The id, title and url extras are left out when empty,
 	 * so the receiver sees them as missing rather than empty.
 	 */
-	public static void openH5Detail(BaseActivity activity, int type, String id, String title, String url){
-		Intent intent = new Intent();
-		intent.setClass(activity, H5DetailActivity.class);
+	public static void openH5Detail(Context context, int type, String id, String title, String url){
+		Intent intent = new Intent();
+		intent.setClass(context, H5DetailActivity.class);
 		intent.putExtra("type", type + "");
 		if (!StringUtils2.isEmpty(id)) {
 			intent.putExtra("id", id);
@@ -258,7 +314,7 @@
 		if (!StringUtils2.isEmpty(url)) {
 			intent.putExtra("url", url);
 		}
-		activity.startActivity(intent, false);
+		startPage(context, intent);
 	}
 
 	/**
@@ -445,12 +501,12 @@
 		activity.startActivity(intent, false);
 	}
 
-	public static void openBrandPrefecture(BaseActivity activity, int currentBrandId, int currentStoreId){
+	public static void openBrandPrefecture(Context context, int currentBrandId, int currentStoreId){
 		Intent intent = new Intent();
 		intent.putExtra("CURRENT_BRAND_ID", currentBrandId);
 		intent.putExtra("CURRENT_BRAND_STOREID", currentStoreId);
-		intent.setClass(activity, BrandPrefectureActivity.class);
-		activity.startActivity(intent, false);
+		intent.setClass(context, BrandPrefectureActivity.class);
+		startPage(context, intent);
 	}
 
 	/**
@@ -499,11 +555,11 @@
 	 * @param promotionId
 	 * @param storeId
 	 */
-	public static void openPromotionItem(BaseActivity activity, String promotionId, String storeId) {
-		Intent intent = new Intent(activity, PromotionItemActivity.class);
+	public static void openPromotionItem(Context context, String promotionId, String storeId) {
+		Intent intent = new Intent(context, PromotionItemActivity.class);
 		intent.putExtra("promotionId", promotionId);
 		intent.putExtra("storeId", storeId);
-		activity.startActivity(intent, false);
+		startPage(context, intent);
 	}
 
 	/**
@@ -654,12 +710,8 @@
 				activity.startActivity(intent);
 			}
 		}else{
-			if (activity instanceof BaseActivity){
-				BaseActivity baseActivity = (BaseActivity) activity;
-				baseActivity.startActivity(intent, false);
-			}else{
-				activity.startActivity(intent);
-			}
+			// No result is wanted here, so any context will do.
+			startPage(activity, intent);
 		}
 	}
 
